When the platform recreates the feedback sheet, for example on rotation, a half-filled form is lost. The options come back unticked, a form that has since been replaced by a newer one reverts to the first, and the host activity no longer hears about ticks, submission or cancelling. Please make the sheet come back as the user left it, with the same form and the same options ticked in the same order. It should report to its hosting activity again if that activity implements the listener interface, even where no listener was set explicitly. Restoring must not itself report any ticks.

The sheet holds three pieces of state that matter to a half-filled form: the `model` being shown, the `selected` options and the `listener`. All three live only in fields of the fragment. When the platform recreates the sheet, it builds a new instance, and that instance starts with none of them. The only thing it gets back is the argument bundle, from which `onViewCreated` reads `ARG_MODEL`. `onViewCreated` receives a `savedInstanceState` but does nothing with it in the lines that set up the form.

Take a form whose options include ids 7 and 3, and a user who ticks 7 and then 3. Before a rotation, submitting would send "7,3". After it, the present code reads the form from the arguments and gives every check box only its `text` and a change listener, so both boxes are drawn unticked. The user has to tick them again, and nothing on the sheet explains why. With the new code, `onSaveInstanceState` stores the strings "7" and "3" in that order, `onCreate` puts the matching options back into `selected`, and both boxes are drawn ticked. Submitting sends "7,3" again.

The second case is a replaced form. `FeedbackActivity` calls `updateFeedback` on the sheet, so the form on screen need not be the one in the arguments. Suppose the sheet opens with form A, is updated to form B, and the user ticks option 12 of B. Today a recreated sheet goes back to `ARG_MODEL` and shows A. I therefore save the current `model` as well, and `onCreate` prefers the saved one over the argument, so B comes back with option 12 ticked. On first creation there is no saved state, and the argument is used as it is now.

Restoring the form would be hollow if nobody listened to it. `FeedbackActivity` passes itself to `setListener` on the instance it creates, but an instance made by the platform never receives that call, so its `listener` is null and its ticks, submissions and cancels are dropped. In `onAttach` I fall back to the context when it implements `Listener`, which `FeedbackActivity` does. The fallback applies only while `listener` is null, so a listener that was set before the sheet is attached is kept, and a later `setListener` call still replaces the fallback.

That fallback has one effect beyond recreation. An activity that implements `Listener` and shows the sheet without ever calling `setListener` starts to receive events, where today it receives none. I think that is what such an activity would expect, and the task asks for it, but it belongs in the property's comment, which currently says that only `setListener` fills the field. A host that passes some other object as its listener, and does not implement the interface itself, still has to set it again after recreation.

I considered writing the current form and selection back into the argument bundle, since the form already travels there. That would mix what the host asked for with what the user did afterwards, and every tick would have to update the bundle. The saved instance state exists for exactly this purpose and is written once, when the platform asks for it. The form is already put into a bundle as a `Serializable`, so saving it the same way asks nothing new of the model class.

For the selection I store ids and not whole options. The saved form already contains the options, and looking them up there means that `selected` holds the same objects that `bind` later compares against with `option in selected`. I store the ids through `toString()`, the form in which they are submitted, so the code does not depend on the type of the id. The list keeps tick order, and `restoreSelection` walks the saved ids and not the form's options, because walking the options would turn "7,3" into whatever order the form lists them in.

The place of the restore matters too. I read the state in `onCreate`, which runs once per instance, and take the assignment of `model` out of `onViewCreated`. If the same instance builds its view a second time, the present assignment puts the argument's form back over a newer one, while `selected` may still hold options of the newer form. Leaving the fields alone in `onViewCreated` keeps the two consistent, and `bind` can then draw them as they stand.

In `bind`, `isChecked` is set before `setOnCheckedChangeListener`. In the opposite order, drawing a restored tick would run the change handler, and the host would get an `onAnswerSelected` call for something the user did not just do. This also means that a recreated activity is not told about the restored selection until the user changes a tick. Submission is unaffected, because the submitted ids come from the sheet's own `selected`.

Missing data stays harmless. If neither the saved state nor the arguments contain a usable form, `model` is null as before, and `restoreSelection` works on an empty list. An id with no matching option is skipped. If two options shared an id, the first would be restored, which still submits the same id. The comment text needs no code here, since its `EditText` has an id and the platform probably restores its content along with the view hierarchy.

I leave the loading state out on purpose. The request belongs to the host, and a recreated activity probably does not hold a reference to the restored sheet, so its `hideLoading` would not reach it. Restoring a disabled submit button could then leave the user stuck. It also has to be checked whether the activity opens another sheet when it is recreated, because the restored one would then sit alongside it.

A test should recreate the hosting activity after ticking 7 and then 3, and check that both boxes are ticked, that no `onAnswerSelected` call arrives during the restore, and that submitting delivers "7,3" to the new activity. A second test should replace the form first, tick one option, recreate, and expect the newer form with that option ticked. A third should set a separate listener on a sheet whose activity also implements `Listener`, and check that only the separate one is called.

@@ -5,9 +5,13 @@
  * in the order they were ticked. Each tick sends the form id with a copy of the selection, and
  * submit sends the selected ids joined by commas, the trimmed comment and the model's deep link.
  * The submit button is enabled only while something is ticked, and not while loading is shown.
+ * The current form and the ticked ids are kept in the saved instance state, so a recreated sheet
+ * shows the same form with the same ticks and reports to the hosting activity again if that
+ * implements the listener. The loading state is not kept, because the request belongs to the host.
  */
 package co.valmera.app.ui.common.chatV2
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Set by the host through setListener; while it is null, ticks, submissions and cancels are
-     * dropped.
+     * Set by the host through setListener, or taken from the hosting activity in onAttach if none
+     * was set and the activity implements [Listener]. While it is null, ticks, submissions and
+     * cancels are dropped.
      */
     private var listener: Listener? = null
     private var model: CustomerFeedbackModel? = null
@@ -56,13 +61,48 @@
         isCancelable = cancellable
     }
 
+    /**
+     * A sheet recreated by the platform never gets the host's setListener call, so the hosting
+     * activity is used if it implements [Listener]. A listener that is already set is kept.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (listener == null) {
+            listener = context as? Listener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved form comes first, because updateFeedback may have replaced the one in the
+        // arguments. If neither is there, or it is of another type, model stays null and bind
+        // draws nothing.
+        val form = savedInstanceState?.getSerializable(STATE_MODEL) ?: arguments?.getSerializable(ARG_MODEL)
+        model = form as? CustomerFeedbackModel
+        restoreSelection(savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MODEL, model)
+        outState.putStringArrayList(STATE_SELECTED_IDS, selected.mapTo(ArrayList<String>()) { it.id.toString() })
+    }
+
+    /**
+     * Ticks the options of the current form that have the given [ids]. It follows the order of the
+     * ids and not that of the form, so the tick order is kept.
+     */
+    private fun restoreSelection(ids: List<String>) {
+        val options = model?.options.orEmpty()
+        ids.forEach { id ->
+            options.find { it.id.toString() == id }?.let { selected.add(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.layout_customer_feedback_sheet, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing argument, or one of another type, leaves model null, and bind then draws
-        // nothing.
-        model = arguments?.getSerializable(ARG_MODEL) as? CustomerFeedbackModel
         view.findViewById<Button>(R.id.btn_feedback_submit).setOnClickListener {
             val comment = view.findViewById<EditText>(R.id.et_feedback_comment).text.toString().trim()
             // A blank comment is sent as an empty string; the ids come from this sheet's own
@@ -93,6 +133,9 @@
         form.options.orEmpty().forEach { option ->
             options.addView(CheckBox(requireContext()).apply {
                 text = option.text
+                // Set before the change listener, so that drawing a restored tick does not report
+                // it as a new answer.
+                isChecked = option in selected
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) selected.add(option) else selected.remove(option)
                     // A fresh HashSet is passed so the listener cannot change this sheet's
@@ -133,6 +176,10 @@
     companion object {
         private const val ARG_MODEL = "customer_feedback_model"
 
+        // Keys of the saved instance state: the form on screen and the ticked ids in tick order.
+        private const val STATE_MODEL = "state_customer_feedback_model"
+        private const val STATE_SELECTED_IDS = "state_selected_option_ids"
+
         /**
          * The model travels as a Serializable argument so it survives the fragment being
          * recreated.
